Only one navigation to the security page can wait for the pattern to be set. If a second one arrives while the first is still waiting, the first callback is overwritten and never answered, so that earlier navigation just hangs. Each held navigation should always be answered exactly once. Storing and handing out the held navigation should also stay consistent when it happens on different threads.

When `process` sees the `/mine/security` path and `isPatternSet` is false, it stores the incoming `callback` and `postcard` in fields, opens the introduction page and returns without answering. The bus receiver later answers whatever is in those fields and clears them. The problem is the plain assignment in `process`. If the user reaches `/mine/security` a second time before the bus event arrives, for example by backing out of the introduction page and tapping the entry again, `this.callback` is replaced. The first `InterceptorCallback` then never gets `onContinue` or `onInterrupt`. The router's interceptor chain probably waits on each callback until its own timeout, so that first navigation stays stuck rather than failing cleanly.

Take two requests, A and B, with no pattern set. Today A is stored, then B overwrites it, and the event answers only B, so A is never answered. With the fix, storing B first hands A back and interrupts it with the same "failed" exception the receiver already uses for a failed setup, so no new message text appears. B then waits as A did. If the pattern is set by the time the event arrives, B continues and the "设置成功" toast shows as before.

I could queue every pending request and answer them all on the event. The fields' own comment says only one is kept at a time, though, and opening the introduction page once per request means only the newest one matches what the user sees. So replacing and interrupting the old one fits better and keeps the one-at-a-time design.

The second issue is timing. `process` probably runs on the router's worker thread, while the bus receiver probably runs on the main thread. The receiver currently reads `callback`, calls it, and only then nulls both fields. If `process` stores a new request in that window, the receiver's clearing wipes out the new request, which then also hangs. I'll take a snapshot and clear both fields under a lock on the interceptor instance, then answer the snapshot outside the lock. `process` will swap in the new pair under the same lock. Calling back outside the lock avoids holding it while the router continues the chain. The early return on a null snapshot keeps the existing rule that an event with nothing waiting is ignored. Clearing before answering keeps the guarantee that a repeated event cannot answer the same navigation twice, and I'll update that comment to say so.

Nothing else in the file needs to change. The non-gated paths, the missing-service interrupts and the pattern-already-set path stay as they are. A test should route to `/mine/security` twice with no pattern set, fire the bus event once, and check that the first callback got exactly one `onInterrupt` and the second got exactly one answer. A second event after that should answer nobody.

@@ -58,19 +58,27 @@
 
             @Override
             public void onReceiver(Map<String, Object> pre, Bundle bundle) {
-                // A null callback means no navigation is waiting, so the event is ignored.
-                if (callback != null) {
-                    if (securityService == null
-                            || accountService == null
-                            || !securityService.isPatternSet(accountService.getCurrentUid())) {
-                        callback.onInterrupt(new RuntimeException("failed"));
-                    } else {
-                        callback.onContinue(postcard);
-                        BigToast.makeNewText(context, "设置成功", Toast.LENGTH_LONG, 0);
-                    }
-                    // Cleared so a repeated event cannot answer the same navigation twice.
+                InterceptorCallback pendingCallback;
+                Postcard pendingPostcard;
+                synchronized (SecuritySettingInterceptor.this) {
+                    pendingCallback = callback;
+                    pendingPostcard = postcard;
+                    // Cleared before answering so a repeated event cannot answer the same
+                    // navigation twice, and a newer one stored meanwhile is not wiped out.
                     callback = null;
                     postcard = null;
+                }
+                // A null callback means no navigation is waiting, so the event is ignored.
+                if (pendingCallback == null) {
+                    return;
+                }
+                if (securityService == null
+                        || accountService == null
+                        || !securityService.isPatternSet(accountService.getCurrentUid())) {
+                    pendingCallback.onInterrupt(new RuntimeException("failed"));
+                } else {
+                    pendingCallback.onContinue(pendingPostcard);
+                    BigToast.makeNewText(context, "设置成功", Toast.LENGTH_LONG, 0);
                 }
             }
         });
@@ -110,9 +118,17 @@
             if (securityService.isPatternSet(accountService.getCurrentUid())) {
                 callback.onContinue(postcard);
             } else {
-                // Left unanswered here; the bus receiver completes it later.
-                this.callback = callback;
-                this.postcard = postcard;
+                // Left unanswered here; the bus receiver completes it later. Only one navigation
+                // can be held, so one still waiting is interrupted rather than left unanswered.
+                InterceptorCallback previous;
+                synchronized (this) {
+                    previous = this.callback;
+                    this.callback = callback;
+                    this.postcard = postcard;
+                }
+                if (previous != null) {
+                    previous.onInterrupt(new RuntimeException("failed"));
+                }
                 ARouter.getInstance()
                         .build("/mine/security/introducation")
                         .navigation();
